The catalog query over HTTP only ever returns active records, so anyone reconciling master data cannot look up categories marked as deleted. Provide a separate POST operation, qryEMdmCatByIsDelete, where the caller supplies the isDelete value as a request parameter. qryEMdmCat must keep returning active records only.

The query copies the request into the business-layer request and then calls setIsDelete(0) unconditionally. Because that assignment follows copyProperties, nothing a caller puts in the body can influence the flag; the comment beside it says this is deliberate, to fetch only active data. That default suits ordinary catalog consumers, but it leaves no route through this service to records with any other flag value, although the downstream request plainly has a field for it.

I prefer a separate operation to relaxing the assignment. If the copied value were allowed through, an existing client that leaves the flag unset, or happens to send one that is ignored today, could start getting different rows from qryEMdmCat. Reading an optional parameter on the existing path has a milder form of the same problem. So the query body moves under qryEMdmCatByIsDelete, which takes the flag explicitly, and qryEMdmCat delegates to it with 0. Both operations then share one success preset and one path to the business layer.

Take a body posted to qryEMdmCat: the downstream flag is 0 now and is still 0 afterwards, even if the body carries a 1. Posting the same body to qryEMdmCatByIsDelete with isDelete=1 sends 1 downstream, which no request can achieve at present. The parameter is a required primitive int, so a missing or non-numeric value is rejected by Spring during binding and never becomes a null filter whose downstream meaning I would have to guess. I pass other integers through without restricting them, since only 0 is given a meaning here; 1 is probably the deleted marker, and that should be checked against the business service.

The new operation is offered over HTTP only and does not join the service interface, so other implementers are unaffected. The header comment says the query is always forced to active records, which stops being true for the class as a whole, so it has to describe both operations. A test with a mocked business service should pin that qryEMdmCat always sends 0, that the new operation sends exactly the value given, and that the parameter wins over any flag in the body.

@@ -1,6 +1,7 @@
 /*
  * Serves a master-data catalog query over HTTP by copying the request into the business-layer
- * category query, forcing it to active records and passing the rows back. The response starts as
+ * category query and passing the rows back. qryEMdmCat forces active records, while
+ * qryEMdmCatByIsDelete takes the isDelete value from the caller. The response starts as
  * success. It changes to 8888 with the downstream description when the business call reports any
  * code other than 0000.
  */
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +35,16 @@
 
     @PostMapping("qryEMdmCat")
     public UccEMdmCatQryRspBO qryEMdmCat(@RequestBody UccEMdmCatQryReqBO reqBO){
+        //只查询所有的生效数据
+        return qryEMdmCatByIsDelete(reqBO, 0);
+    }
+
+    /**
+     * Same query as qryEMdmCat, but for records with the given isDelete value (0 = active).
+     * The request parameter takes precedence over any isDelete value in the body.
+     */
+    @PostMapping("qryEMdmCatByIsDelete")
+    public UccEMdmCatQryRspBO qryEMdmCatByIsDelete(@RequestBody UccEMdmCatQryReqBO reqBO, @RequestParam("isDelete") int isDelete){
         UccEMdmCatQryRspBO rspBO = new UccEMdmCatQryRspBO();
         // Preset to success so that a return without rows still carries 0000.
         rspBO.setRespCode("0000");
@@ -43,8 +55,8 @@
             // copyProperties copies only same-named properties, so fields absent from either class
             // are left unset.
             BeanUtils.copyProperties(reqBO,uccMasterDataCategoryQryReqBO);
-            //只查询所有的生效数据
-            uccMasterDataCategoryQryReqBO.setIsDelete(0);
+            //按指定的删除标识查询
+            uccMasterDataCategoryQryReqBO.setIsDelete(isDelete);
             UccMasterDataCategoryQryRspBO uccMasterDataCategoryQryRspBO = uccMasterDataCategoryQryBusiService.qryCategory(uccMasterDataCategoryQryReqBO);
             if(!"0000".equals(uccMasterDataCategoryQryRspBO.getRespCode())){
                 rspBO.setRespCode("8888");
